The client can create things on the server, but it cannot take any of them back. A user can register and log in, but cannot log out or delete the account. Comments can be liked but not deleted. Tickets can be opened but not closed. Payments can be started but not cancelled. Screens that need these actions have no call to make. The API should offer a matching way to undo each of these, placed beside the call it reverses. The comments describing the interface should stay accurate, including the count of calls that send no body.

The interface declares every remote call the client can make. Each call is a method whose @POST value is ROUTE plus a path, and each returns a Rest. The declarations fall into sections by path prefix: user, setting, social, content, quiz, comment, ticket, banner, payment and file. In every section the calls either read data or create and change it. Nothing undoes anything. That gap is a property of these declarations alone, because a screen can only call what is declared here. Callers reach the implementation through oracle() in BaseActivity, which passes Api.class. A method that is missing here therefore cannot be reached at all.

These are the pairs I want to complete. login has no logout. register has no way to remove the account. likeComment and getComments have nothing that removes a comment. createTicket and getTickets have nothing that closes a ticket. createPayment has nothing that cancels a payment that has not finished. Each missing call is the natural counterpart of one already declared, so one purpose covers them all: let the user take back what the client created.

I keep the existing style for the new calls. Each is an annotated method with a ROUTE-relative path. There is no leading slash, because ROUTE ends in one. Each takes a ResultInterface listener and, where it needs one, a @JSON model. The model is the one the matching create or like call already sends: Auth for the account, Comment for comments, Ticket for tickets and Payment for payments. Because of that, no new import is needed; every model type is already imported. I considered one generic remove call taking a type string and an id. I rejected it. The file's whole approach is one typed method per route, and callers pass listeners and models positionally. A generic call would break that pattern and push path-building onto callers.

logout is the one call that needs no body. The server only needs the session the request already carries, so it takes only the listener, like getUser. That makes the comment stating that four methods send no body false. I change it to five and list logout with getUser, getSocials, getStats and readTickets. readTickets still stays the only method with a ResultClass listener, so its own comment remains true. logout takes a ResultInterface like the rest.

deleteAccount takes an Auth model, the same type login and register send, so the user can re-enter credentials to confirm. The javadoc says so without naming Auth fields. I do not want to claim a field layout I have not checked, and Auth probably carries the phone or password fields that login already fills. I put logout and deleteAccount right after login. Then the user section reads register, verify, login, logout, deleteAccount before getUser, and the no-body comment sits right below them where a reader will look for it.

deleteComment goes right after likeComment and sends a Comment, the model likeComment already sends. The server presumably refuses to delete someone else's comment. I describe that as expected server behaviour reported through onError, not as something the client enforces. The interface cannot enforce it.

closeTicket follows createTicket and sends a Ticket. Closing rather than deleting is the right verb for support tickets: the conversation probably has to stay listed in getTickets. The javadoc says a closed ticket remains in that list. That is a contract I want the server route to honour, and it still has to be checked on the server side. cancelPayment follows createPayment with a Payment model. It is meant for a payment that was created but never completed, such as one the user backs out of before paying. Completed payments stay in getTransactions.

I leave uploadFile alone. It has no counterpart here because its result is a server-side file reference, and no model type describes it. Sending a map as JSON would be a new serialization path for @JSON, and I would rather not invent one inside this change. I also leave content, quiz, banner, setting and social untouched. Favorites probably go through setState already. Quiz results, banners and settings are not things the user creates in a way they would expect to withdraw.

I also extend the header comment. A reader scanning the interface should learn that removal calls sit next to their create or list call and send only the model that names the target. The existing sentences about oracle(), the listener callbacks, the JSON or multipart second argument and the shared Filter type all stay true, so I keep them word for word. The ROUTE comment is still accurate because the new paths follow the same no-leading-slash rule.

Two examples show the difference. A settings screen wants to sign the user out. Today oracle() returns an Api with no logout member, so the call does not compile, and the screen can at most drop its local token while the server session stays valid. With the change, oracle().logout(listener) compiles and posts to ROUTE plus "user/logout", which is "https://api.sampleapp.example/user/logout", with no body. A second example: a user wants to delete their own comment. Today only likeComment(listener, comment) exists, posting to ROUTE plus "comment/like". With the change, deleteComment(listener, comment) takes the same Comment instance and posts it to ROUTE plus "comment/delete".

Nothing existing changes. No method is renamed, no path changes, no parameter type changes, and oracle(this, Api.class) in BaseActivity still returns the same interface, now with five more members. A test should pin down that each new method's @POST value equals ROUTE plus its path: "user/logout", "user/delete", "comment/delete", "ticket/close" and "payment/cancel". It should check that logout declares only a listener parameter, so the no-body comment stays honest. It should also check that every new method's model parameter carries @JSON, and that none carries @MULTIPART.

@@ -3,7 +3,10 @@
  * path. Callers get the implementation through oracle() and pass a listener whose onBefore,
  * onResult, onError, onConnection and onRetry callbacks receive the outcome. The second argument,
  * where present, is a model object sent as JSON or, for uploads, a multipart map. Every method
- * returns a Rest, and most take the same Filter type for list queries.
+ * returns a Rest, and most take the same Filter type for list queries. What the client creates it
+ * can also take back: the account, comments, tickets and payments each have a removal call placed
+ * next to the call that creates or lists them, and each of those sends only the model that names
+ * its target.
  */
 package sex;
 
@@ -39,7 +42,21 @@
     Rest login(ResultInterface listener, @JSON Auth post);
 
     /**
-     * Four methods send no body: getUser, getSocials, getStats and readTickets.
+     * Ends the session on the server so the token sent with the request is no longer accepted.
+     * Anything the client keeps locally about the session is left to the caller to clear.
+     */
+    @POST(ROUTE + "user/logout")
+    Rest logout(ResultInterface listener);
+
+    /**
+     * Removes the account for good. The Auth model carries the credentials the user re-enters to
+     * confirm, the same kind of model that login sends.
+     */
+    @POST(ROUTE + "user/delete")
+    Rest deleteAccount(ResultInterface listener, @JSON Auth post);
+
+    /**
+     * Five methods send no body: logout, getUser, getSocials, getStats and readTickets.
      */
     @POST(ROUTE + "user/getProfile")
     Rest getUser(ResultInterface listener);
@@ -93,6 +110,14 @@
     @POST(ROUTE + "comment/like")
     Rest likeComment(ResultInterface listener, @JSON Comment comment);
 
+    /**
+     * Removes one of the user's own comments, named by the same Comment model likeComment sends.
+     * The server is expected to refuse a comment written by someone else, which arrives through
+     * onError like any other failure.
+     */
+    @POST(ROUTE + "comment/delete")
+    Rest deleteComment(ResultInterface listener, @JSON Comment comment);
+
     @POST(ROUTE + "ticket/getAll")
     Rest getTickets(ResultInterface listener, @JSON Filter filter);
 
@@ -105,11 +130,25 @@
     @POST(ROUTE + "ticket/create")
     Rest createTicket(ResultInterface listener, @JSON Ticket ticket);
 
+    /**
+     * Closes a ticket the user opened with createTicket. A closed ticket is not deleted: it stays
+     * in the list getTickets returns so the conversation can still be read.
+     */
+    @POST(ROUTE + "ticket/close")
+    Rest closeTicket(ResultInterface listener, @JSON Ticket ticket);
+
     @POST(ROUTE + "banner/getList")
     Rest getBanners(ResultInterface listener, @JSON Filter filter);
 
     @POST(ROUTE + "payment/create")
     Rest createPayment(ResultInterface listener, @JSON Payment payment);
+
+    /**
+     * Cancels a payment created with createPayment that has not been completed yet, for when the
+     * user backs out before paying. Completed payments stay in getTransactions.
+     */
+    @POST(ROUTE + "payment/cancel")
+    Rest cancelPayment(ResultInterface listener, @JSON Payment payment);
 
     @POST(ROUTE + "payment/getTransactions")
     Rest getTransactions(ResultInterface listener, @JSON Filter filter);
